The clock direction checks only compare two readings they take themselves, one right after the other, so a clock set back earlier goes unnoticed. Let a caller check the clock against a moment it noted before, with the same three messages. Existing checks must behave as they do now.

The class comment describes the clock methods as two-read comparisons that print one of three lines, and the comment on the second check says it works on its own pair of reads. Both values are taken inside the call, so the gap between them is tiny. A backward step is noticed only if it lands in that gap. The date getters return a fresh Date per call, but the comparisons never use such a value, so a caller holding an earlier time has nothing here to test it with.

I add one method, checkClockDirectionSince, which takes the earlier moment as a Date and makes only the second read itself. Date is the natural parameter because the getters already return it, so a result can be kept and passed in later. Giving the existing checks a parameter would break anyone who calls them without one, so they stay as they are. The new method repeats the comparison and its messages instead of routing the others through a shared helper, because the class comment says these methods do not call one another.

Suppose a caller notes 5000, the device clock is then set back, and the check runs when the clock reads 4000. A present check that reads 4000 twice sees equal values and reports that time stood still. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". With 5000 noted and 5003 read, it prints "Ok, time still moving forward". The limit is that a step back shows only while the clock is still behind the noted moment; once it has caught up, the result looks normal.

The class comment says every copy in a group behaves like the first, which would no longer hold, so it has to name the exception. A test can pass a Date well in the future and expect the first message, then one well in the past and expect the last. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -4,7 +4,8 @@
  * them. They fall into five groups, and each group repeats one body: date getters that return a
  * fresh Date per call, ten-pass loops with empty bodies, two-read clock comparisons that print one
  * of three lines, static greeting printers that ignore their argument, and methods that always end
- * by throwing an unchecked wrapper. Every copy in a group behaves like the first one.
+ * by throwing an unchecked wrapper. Every copy in a group behaves like the first one. The one
+ * exception is checkClockDirectionSince, whose first clock value comes from the caller.
  */
 package yxj.wallpaper.applit.ui.filler;
 
@@ -83,6 +84,22 @@
      */
     public void checkClockDirectionOne() {
         long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares the clock with a moment the caller noted before, such as a Date from
+     * currentDateOne, so the gap can be of any length. Only the second value is read here. With
+     * earlier at 5000, a read of 4000 prints the first line and 5003 prints the third.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
         long after = System.currentTimeMillis();
         if (after < start) {
             System.out.println("Time travelling, woo hoo!");
